The picked-contacts strip works out the shown name by reassigning one variable four times in a row. The fallback order (remark name, real name, nickname, number) is buried inside the bind method, where other adapters cannot reuse it. The shared picked-strip row also leaves every adapter to repeat the inflation of its layout, and the tap handler asks twice for the same position. I want this simplified so the fallback order is stated once, and the row knows its own layout. What the strip shows and which position a tap reports must not change.

Today onBindViewHolder fetches the Contact, then builds the display name step by step. It starts from getRemark_name() and, each time TextUtils.isEmpty says the current value is empty, overwrites it with getReal_name(), then getNickname(), then getMobile(). The result goes to tvName. The comment above the chain says this is the same order the contact lists use, so the rule probably appears in more than one adapter. Here it is spelled as imperative reassignments rather than as one named rule.

I want to pull that rule out into a package-visible static method, displayName(Contact). It will lean on a small private helper, firstNonEmpty(String...), that walks the candidates and returns the first non-empty one. The bind method then shrinks to fetching the contact and setting the text. The comment about the order moves onto displayName, where it describes the rule itself. Other adapters in the package, which probably repeat the chain, can later call the method instead of copying it. I leave them untouched, because this file's job is only to stop hiding the rule in a bind body.

The subtle part is what happens when every field is empty. Under the present chain, the last assignment is unconditional once the nickname is empty, so the result is whatever getMobile() returns, whether that is an empty string or null. To keep that exact behaviour, firstNonEmpty returns the last candidate when none passes the check, rather than inventing a default such as an empty string. For a contact with remark name null, real name "", nickname null and mobile "", the present lines end with name equal to "", and the new lines return the last candidate, "". If mobile is null instead, both versions hand null to setText. With remark name "" and real name "Driver A", both give "Driver A" and never look at the nickname.

I considered an early-return chain of ifs inside displayName instead of a varargs helper. It would still repeat TextUtils.isEmpty three times and restate three of the getters twice. The helper keeps the order readable as a single argument list, which is the point of the change.

The second piece concerns SelectedHolder. Its own Javadoc says it is the row of all the picked strips (contacts, groups, enterprises). It binds R.id.iv_icon and R.id.tv_name, which only make sense for R.layout.item_selected_icon. Yet the inflation of that layout lives in onCreateViewHolder here, and probably in each sibling adapter too. I want to add a static factory, create(ViewGroup, BaseRecyclerAdapter), that inflates the row from the parent's context without attaching it and passes it to the constructor. onCreateViewHolder then becomes a one-line call. The layout and the ids it is read with now sit together in the holder. I keep the constructor as it is, with the same package visibility and signature, because the other strips' adapters probably call it directly and must keep compiling.

The third piece is the click listener. It calls getAdapterPosition() once for the NO_POSITION check and again for the value it reports. Both calls happen synchronously inside one onClick on the main thread, so they agree. Reading the position once into a local and using it in both places is simpler and makes it plain that the checked value is the reported one. The condition keeps its order: the null check on adapter.listener comes first, then the NO_POSITION comparison. The only new thing is that getAdapterPosition() is evaluated even when there is no listener, which has no side effects.

The LayoutInflater import stays in use through the factory, and TextUtils through the helper, so the imports need no change. Nothing visible to callers shifts. ContactsSelectActivity still builds the adapter with itself and selectedList, and it gets the same rows, the same names and the same onItemClick positions. The class Javadoc about taps removing the picked entry stays true, since the click path reports exactly what it did before.

A test should pin down the fallback order and its tail. Each field being the first non-empty one must be chosen in turn. A remark name that is empty but a real name that is present must give the real name. When all four are empty, the mobile value comes back exactly as it is, including null. A second check could inflate a holder through the factory under a Robolectric or instrumentation parent and assert that ivIcon and tvName are found. A click on a bound row should report its adapter position, and a click with no listener set should do nothing.

I also keep displayName package-private rather than public. The holder is already package-private, which suggests the picked-strip adapters share a package, and that is all the sharing this rule needs.

@@ -31,25 +31,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_icon, parent, false), this);
+        return SelectedHolder.create(parent, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectedHolder holder = (SelectedHolder) viewHolder;
         Contact contact = list.get(position);
-        // Remark name, then real name, then nickname, then the number, as the contact lists show.
-        String name = contact.getRemark_name();
-        if (TextUtils.isEmpty(name)) name = contact.getReal_name();
-        if (TextUtils.isEmpty(name)) name = contact.getNickname();
-        if (TextUtils.isEmpty(name)) name = contact.getMobile();
-        holder.tvName.setText(name);
+        holder.tvName.setText(displayName(contact));
         GlideUtil.loadDefaultContactIcon(activity, contact.getAvatar_url(), holder.ivIcon, contact.getMobile());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The name a picked contact is shown under: remark name, then real name, then nickname, then
+     * the number, as the contact lists show. When all of them are empty the number is returned as
+     * it is.
+     */
+    static String displayName(Contact contact) {
+        return firstNonEmpty(contact.getRemark_name(), contact.getReal_name(),
+                contact.getNickname(), contact.getMobile());
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or the last one when every candidate is
+     * empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /**
@@ -60,6 +78,14 @@
         ImageView ivIcon;
         TextView tvName;
 
+        /**
+         * Inflates the shared picked-strip row and wires its tap to the given adapter's listener.
+         */
+        static SelectedHolder create(ViewGroup parent, BaseRecyclerAdapter adapter) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_icon, parent, false);
+            return new SelectedHolder(view, adapter);
+        }
+
         SelectedHolder(View view, final BaseRecyclerAdapter adapter) {
             super(view);
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -67,8 +93,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adapter.listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        adapter.listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
+                        adapter.listener.onItemClick(position);
                     }
                 }
             });
